When an inline YouTube video stalls to rebuffer after it has started playing, the row shows no sign of it. The spinner appears only while the player is first being set up, and the player's buffering callback is ignored. Viewers cannot tell a stalled video from a frozen one. The row should show its spinner when playback rebuffers, without flickering on stalls that last only a moment. The spinner must go away again when buffering ends, the video pauses, stops, ends or fails, or the row is rebound to another video. Lists that prefer the old behaviour should be able to switch it off; it is on by default.

The view already has a spinner, `progressBar`. It is added in `initViews` as INVISIBLE, made visible in `initPlayer` while the shared player is created, and set to GONE in four cases: the first reported start in `onPlaybackStarted`, an initialization failure, a player error, and the manager's completion listener in `playVideo`. After the first start only a new run of `initPlayer` makes it visible again. The player reports rebuffering through `PlaybackEventListener.onBuffering(boolean)`, but in `configurePlayer` that override has an empty body, so a mid-video stall leaves the row looking exactly like it does during normal playback.

I want that callback to drive the spinner again, but only for rebuffering after playback has visibly started. The startup phase is already covered by the spinner that `initPlayer` shows, and `onBuffering` may well fire during startup too. `visibleTracked` is the existing marker for "a start has been reported and no pause since", so I use it as the gate. Buffering reported while `visibleTracked` is false does nothing, which leaves the startup spinner and its existing hide path in `onPlaybackStarted` untouched.

Showing the spinner the moment `onBuffering(true)` arrives would flash it for every tiny stall, which is worse than showing nothing. So buffering posts a runnable on the view with a fixed delay of 500 ms, and the end of buffering removes that runnable before it can run. This uses the view's own `postDelayed`, the same mechanism `initPlayer` uses for its 300 ms attach delay. I prefer it over the progress `handler`: that handler is created per bind and also carries the progress loop, and I do not want its lifetime coupled to this. The runnable rechecks the current state when it fires: still buffering, indicator still enabled, playback still tracked. A stale post then cannot show the spinner after the situation has changed.

Take a stall of 300 ms. Today nothing happens. With the change, `onBuffering(true)` posts the runnable, and `onBuffering(false)` 300 ms later removes it, so the spinner never appears. Take a stall of two seconds. Today the row again shows nothing. With the change, the spinner becomes visible 500 ms into the stall and is hidden when `onBuffering(false)` arrives at the two second mark.

The tricky part is hiding. The same `progressBar` is shared with the startup phase, so a blunt "set GONE whenever buffering stops" could hide a spinner that `initPlayer` owns. I keep a separate flag that is set only when the delayed runnable actually makes the spinner visible. The clearing helper resets `buffering`, removes the pending runnable, and sets the spinner to GONE only when that flag says buffering showed it. Clearing is therefore safe to call from anywhere, including paths where nothing buffering-related happened.

The spinner then has to be cleared on every path where playback stops being "playing". `onPlaybackPaused` is reached from the player's `onPaused` and `onStopped` and from the manager's completion listener in `playVideo`, so one call there covers all three. The call goes before `visibleTracked` is cleared. `onVideoEnded` gets its own call because the end of a video does not necessarily go through a paused callback first. Its fade-in then shows the play button, and a spinner left over the top of it would look broken. `onError` already sets the spinner to GONE, but a runnable posted just before the error could still fire afterwards. Clearing there removes the pending post as well.

`bindVideo` needs a reset too. The view sits in a list row (`VideoViewHolder2` holds it as `youtubeView` and calls `bindVideo` on it), so it is probably recycled across videos. A spinner shown, or a runnable posted, for the previous video must not survive into the next one. Calling the clearing helper right after `this.callback` is set handles that before the new video's listener, thumbnail and scroll subscription are set up.

The option is a public setter that defaults to true, so existing callers get the new indicator without changes. The current call site passes a video, a listener and a lambda to `bindVideo`, none of which changes, so it compiles and behaves as before apart from the spinner now appearing on long stalls. Turning the option off while the buffering spinner is up also clears it; otherwise disabling it mid-stall would leave a spinner nobody hides. Turning it off does not touch a startup spinner, because of the ownership flag.

I considered reporting buffering to the tracker through `videoEventListener.onPlayStateChanged(video, true/false)`, since `onLoading` and `onLoaded` already use that call for a loading state. I decided against it. The tracker receives analytics-style events, and adding a new stream of state changes could alter what downstream analytics record, which this task does not ask for. The visible spinner is the whole need here.

I also considered reusing `onPlaybackStarted` to hide the buffering spinner when playback resumes. But that method only acts on the first start after a pause, because of `visibleTracked`, so a resume after rebuffering would not reach its body. Relying on `onBuffering(false)` is the direct signal. The player probably sends it reliably when a stall ends, and if it does not, the next pause, stop, end, error or rebind still clears the spinner.

On threading: the player's listeners probably run on the main thread, as every other callback here already assumes by touching views directly. `postDelayed` and `removeCallbacks` on the view keep the runnable on the same thread, so the three fields need no synchronisation. The runnable is a final field created with the view, so `removeCallbacks` always refers to the same instance it was posted with.

The new fields sit with the other state fields after `callback`: the option, the delay constant, the buffering flag, the ownership flag and the runnable. The setter and the two private helpers go right after `onPlaybackPaused`, next to the start and stop logic they mirror. No existing comment becomes false. The `initViews` comment about the spinner says `initPlayer` makes it visible during initialization, which is still true.

A test should pin down these cases. A short rebuffer under 500 ms never shows the spinner. A long one shows it after 500 ms and hides it on `onBuffering(false)`. Buffering before the first reported start leaves the startup spinner alone and posts nothing. Pause, stop, end of video, error and rebind each hide a visible buffering spinner and cancel a pending one. With the option off, no spinner appears. Switching the option off while the startup spinner is visible keeps it visible.

@@ -105,6 +105,38 @@
 
     private PlayStateListener callback;
 
+    /**
+     * Delay before the buffering spinner appears, so short rebuffers do not flash it.
+     */
+    private static final long BUFFERING_INDICATOR_DELAY_MS = 500;
+    /**
+     * Whether the spinner is shown while the player rebuffers after playback has started. On by
+     * default.
+     */
+    private boolean showBufferingIndicator = true;
+    /**
+     * True between onBuffering(true) and the next onBuffering(false) or clear.
+     */
+    private boolean buffering = false;
+    /**
+     * True only while the spinner is visible because of rebuffering, so clearing it never hides
+     * the spinner that initPlayer shows during initialization.
+     */
+    private boolean bufferingSpinnerShown = false;
+    /**
+     * Posted on this view when rebuffering begins; shows the spinner only if buffering is still
+     * going on, the indicator is enabled and playback is still tracked.
+     */
+    private final Runnable showBufferingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (buffering && showBufferingIndicator && visibleTracked) {
+                progressBar.setVisibility(VISIBLE);
+                bufferingSpinnerShown = true;
+            }
+        }
+    };
+
 
     /**
      * Shows the thumbnail and calls the callback, if provided.
@@ -269,7 +301,52 @@
                 videoEventListener.onPaused(video, playerView);
             }
         }
+        // A pause or stop also ends any rebuffering indicator, so the spinner never stays over a
+        // paused player.
+        clearBufferingIndicator();
         visibleTracked = false;
+    }
+
+    /**
+     * Enables or disables the spinner shown while the player rebuffers during playback. Disabling
+     * it hides a buffering spinner that is currently shown.
+     * @param show true to show the spinner on rebuffering, false to keep it hidden
+     */
+    public void setShowBufferingIndicator(boolean show) {
+        this.showBufferingIndicator = show;
+        if (!show) {
+            clearBufferingIndicator();
+        }
+    }
+
+    /**
+     * Rebuffering reported after a start schedules the spinner after a short delay; the end of
+     * buffering cancels it or hides it again. Buffering before the first start is left to the
+     * initialization spinner.
+     */
+    private void onBufferingChanged(boolean isBuffering) {
+        buffering = isBuffering;
+        removeCallbacks(showBufferingRunnable);
+        if (isBuffering) {
+            if (showBufferingIndicator && visibleTracked) {
+                postDelayed(showBufferingRunnable, BUFFERING_INDICATOR_DELAY_MS);
+            }
+        } else {
+            clearBufferingIndicator();
+        }
+    }
+
+    /**
+     * Cancels a pending buffering spinner and hides one that rebuffering has shown; a spinner shown
+     * by initPlayer is left as it is.
+     */
+    private void clearBufferingIndicator() {
+        buffering = false;
+        removeCallbacks(showBufferingRunnable);
+        if (bufferingSpinnerShown) {
+            progressBar.setVisibility(GONE);
+            bufferingSpinnerShown = false;
+        }
     }
 
     /**
@@ -375,6 +452,9 @@
         // as is.
         this.videoEventListener = new VideoEventTracker(listener);
         this.callback = callback;
+        // A recycled row may still hold a pending or visible buffering spinner from the previous
+        // video; it is cleared before the new video is set up.
+        clearBufferingIndicator();
 
         this.playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -535,6 +615,9 @@
             @Override
             public void onVideoEnded() {
                 LogUtils.logInfo("YouTubeTag", "Ended");
+                // The end of the video also ends any rebuffering spinner before the thumbnail and
+                // play button come back.
+                clearBufferingIndicator();
                 if (videoEventListener != null) {
                     videoEventListener.onPlaybackEnded(video, playerView);
                 }
@@ -577,6 +660,8 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason reason) {
+                // Cancels a buffering spinner still pending, so it cannot appear after the error.
+                clearBufferingIndicator();
                 progressBar.setVisibility(GONE);
                 // The thumbnail is faded out on error so the player's own error display is
                 // visible.
@@ -609,6 +694,9 @@
 
             @Override
             public void onBuffering(boolean b) {
+                // Rebuffering after playback has started shows the spinner after a short delay;
+                // the end of buffering hides it again.
+                onBufferingChanged(b);
             }
 
             @Override
